The service can only create a menu for one authorized account at a time. Operators who manage several accounts that should share the same menu have to loop over the app ids themselves. If one account fails in that loop, the remaining accounts are never reached, and there is no summary of which accounts got the menu.

The service should accept a set of authorized app ids and one menu definition. It should try every account and report success or failure per app id. Existing single-account callers must keep working unchanged.

Today the interface offers `createMenu(String authorizerAppId, String menuJson)`, which returns a `Boolean` for exactly one account. Nothing in the contract covers pushing one menu to several accounts. Each caller that wants that writes its own loop and decides on its own what happens when one account throws or returns null. The one-account test call, which asserts `createMenu` returns true for a single app, is the only shape the contract supports.

The gap belongs to this interface's job. It is the place that knows how to create a menu for an authorized app, so "the same menu for these apps" belongs beside it. That keeps every caller from inventing a slightly different loop.

I want the new operation to be built only from `createMenu`, so it does not depend on anything the implementing class has to add. That points to a Java `default` method. A new abstract method would break compilation of `AuthorizationBizServiceImpl` until someone wrote a body there. A default method works with the implementation as it stands, and any implementation can still override it later with something smarter. This assumes the project builds on Java 8 or newer, which is probably true given the servlet and Spring multipart types in use, but it still has to be checked.

I considered building the batch on top of `findBindGongzhonghaoList(int accountId)` so callers pass an account id instead of app ids. That would mean reading the app id out of `AuthorizedGongzhonghaoPo`, whose accessors this interface never touches. Taking a `Collection<String>` of app ids is simpler, keeps the method honest about what it depends on, and leaves the choice of accounts to the caller.

The result is a `Map<String, Boolean>` keyed by app id, and it is a `LinkedHashMap` so the order follows the order the ids were given. That matters for showing results to an operator. The edge cases are as follows:
- A null collection returns an empty map.
- Null ids are skipped.
- A repeated id is pushed only once, because the map already holds its result.
- A null return from `createMenu` is recorded as false through `Boolean.TRUE.equals`.
- A `RuntimeException` from one account is caught and recorded as false, so the next accounts are still tried.

`createMenu` declares no checked exception, so catching `RuntimeException` covers what it can throw. Swallowing the exception loses its message. The alternative of letting it propagate reproduces exactly the abort-halfway behaviour this is meant to remove. A caller that needs details can still call `createMenu` directly.

Here is an example. Given ids `wx1`, `wx2`, `wx1`, suppose `createMenu` returns true for `wx1` and throws for `wx2`. A hand-written caller loop today sets `wx1` and then dies on `wx2` with no record. With the new method the result is `{wx1=true, wx2=false}`, and `createMenu` is called twice, not three times. Given an empty list, the result is an empty map and `createMenu` is never called.

Other parts of the file have to follow. The header comment says only signatures are given and that results and errors depend on the implementing class, which stops being entirely true, so I reword it to name the one default method. `createMenu` gets a short doc pointing to the batch form. The imports need `java.util.Collection` and `java.util.LinkedHashMap`. The comment on `uploadImageToWechat` still holds, because the new method declares no checked exception. I place the new method at the end, after `uploadImgToGsx`, matching the tab indentation of the last two declarations.

A test should use a stub implementation whose `createMenu` returns true, throws, or returns null depending on the id. It should assert these points:
- Every supplied id appears once in the result, in order.
- A throwing id maps to false and later ids are still called.
- Null input gives an empty map.
- Duplicates cause only one `createMenu` call.

The existing single-account assertion stays as it is.

@@ -2,8 +2,9 @@
  * Declares the operations for authorizing accounts. They build an authorization URL, fetch
  * component and authorizer access tokens and the verify ticket, and exchange an auth code for
  * authorized info. Others create menus, read bound accounts, menus and summary data, upload images
- * and update QR codes. Only signatures are given, so results, null handling and errors depend on
- * the implementing class.
+ * and update QR codes. One default method pushes a single menu to several accounts through
+ * createMenu. All other methods are only signatures, so their results, null handling and errors
+ * depend on the implementing class.
  */
 package com.ixtavan.umgzh.dal.service;
 
@@ -13,6 +14,8 @@
 import com.ixtavan.umgzh.dal.po.GongzhonghaoSummaryDataPo;
 import com.ixtavan.umgzh.dal.request.GetGongzhonghaoMenuRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 
     AuthorizedInfoBody getAuthorizedInfoBody(String componentAccessToken, String authCode);
 
+    /**
+     * Creates the menu described by menuJson for one authorized account. To push the same menu to
+     * several accounts, use createMenuForAll, which reports a result per account.
+     */
     Boolean createMenu(String authorizerAppId, String menuJson);
 
     List<AuthorizedGongzhonghaoPo> findBindGongzhonghaoList(int accountId);
@@ -65,4 +72,29 @@
 	AuthorizedGongzhonghaoPo getLatestNotCertifyGongzhonghao(Integer accountId);
 	
 	String uploadImgToGsx(String tempFilePath, String filename);
+
+	/**
+	 * Pushes the same menu to each given authorized account by calling createMenu once per app id,
+	 * in the order given. Null and repeated app ids are skipped. A runtime failure or a null result
+	 * for one account is recorded as false and does not stop the remaining accounts.
+	 */
+	default Map<String, Boolean> createMenuForAll(Collection<String> authorizerAppIds, String menuJson) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (authorizerAppIds == null) {
+			return results;
+		}
+		for (String authorizerAppId : authorizerAppIds) {
+			if (authorizerAppId == null || results.containsKey(authorizerAppId)) {
+				continue;
+			}
+			Boolean created;
+			try {
+				created = createMenu(authorizerAppId, menuJson);
+			} catch (RuntimeException e) {
+				created = Boolean.FALSE;
+			}
+			results.put(authorizerAppId, Boolean.TRUE.equals(created));
+		}
+		return results;
+	}
 }
